Every time the rating list is replaced, the adapter throws away all knowledge of what was on screen and redraws every card: values, labels, colors, even when only one number moved by a tenth. Ratings appearing, disappearing or changing order also get no proper item animations. The rating row should instead work out what actually differs between the old and the new ratings. Cards that stay the same should be left alone. Cards that changed should update only the part that changed. Added, removed and reordered ratings should appear as such.

Right now `set()` stores the new array and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible holder goes through `onBindViewHolder` again. Each of those binds looks up the value and label views, formats the rating through `GlobalVar.rating`, writes both texts, logs the name and parses the hex color again. The adapter already declares stable ids from `getId()`, but `set()` never uses the old array to say what actually differs. The caller in the content model fetches the current items with `getItems()` before calling `set(ratings)`, which suggests ratings are refreshed in place on an existing row. That is exactly the case where a blanket refresh is wasteful and visually blunt.

I want `set()` to compare the previous array with the new one and dispatch fine-grained notifications. DiffUtil from the recyclerview library does this. The file already depends on that library, so it needs only two more imports and no new dependency. I also considered relying on stable ids alone: with `setHasStableIds(true)` the RecyclerView can keep holders across `notifyDataSetChanged()`. Even then it still rebinds every row and cannot tell a change from a move. An explicit diff is the only way to get insert, remove, move and change events from two plain arrays.

Identity is the rating id, the same value `getItemId` already returns. So two entries are "the same item" when their `getId()` values match. I read the ids into `long` locals before comparing. That works whether the model returns a primitive or a boxed number, and `getItemId` already proves the value converts to `long`. Contents are compared by what the card actually shows: the formatted rating text, the name, and the color string. I compare the formatted rating output rather than the raw `rating` field. Two raw values that format to the same text should not cause a redraw, and comparing formatted text also avoids guessing the field's type. Each part is turned into a string with `String.valueOf`, so a null name or color compares safely without extra branches.

Rather than a plain "changed" flag, the comparison produces a bit mask with one bit each for value, label and color. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask itself. On the binding side, I add the three-argument `onBindViewHolder` overload that receives payloads. When the payload list is empty, it defers to the existing full bind. Otherwise it ORs together every Integer payload, because RecyclerView may merge several pending payloads for one holder. Then it rebinds only the flagged parts. If the merged mask somehow ends up zero, it does a full bind instead, which keeps it safe against payloads it does not recognise.

To make partial binding possible, the body of the current `onBindViewHolder` splits into three small helpers: `bindValue`, `bindLabel` and `bindColor`. Their contents are the existing statements unchanged. The name log stays with the label, and the `parseColor` try/catch still falls back to `holder.defaultBg`. The full bind now just sets `holder.data` and calls all three, so a freshly created or recycled holder looks exactly as it does today.

One trap is a caller handing back the very same array instance after mutating it in place. Diffing an array against itself always finds no difference, so the screen would go stale where today it refreshes. When the incoming reference equals the stored one, `set()` therefore keeps the old `notifyDataSetChanged()` path. From the caller's side, `getItems()` returning the current array stays correct under this rule. Different arrays go through the diff; the same array gets the full refresh.

Null arrays are handled by the diff callback reporting a size of zero for a null side. `set(null)` on a two-rating row becomes two removals, and setting an array on a previously null adapter becomes insertions. That matches `getItemCount()`, which already treats null as empty. `mDataSet` is updated before the diff result is dispatched, because the dispatched notifications make the RecyclerView read the adapter's new state at its next layout pass.

Here is an example. The old array holds id 1 named "A" with a rating formatting to "7.1" and color "f5c518", and id 2 named "B" formatting to "6.8". The new array is identical except that id 1 now formats to "7.3". Today both cards are rebound, both colors are reparsed and both names are logged. With the new lines, the diff reports one change at position 0 with payload CHANGE_VALUE. Only the value text of the first card is set, and the second card is not touched at all.

A second example has the new array holding the same two ratings in the order id 2, id 1, with nothing else different. Today this is again a full rebind with no indication of a move. With the new code, the ids match across positions, so DiffUtil reports a move, since I pass `true` for move detection. Contents are equal, so neither holder is rebound, and the item animator can slide the cards into their new places.

The diff runs on the main thread inside `set()`. That is fine here because a rating row holds a handful of entries. A background computation would complicate the single call the content model makes for no practical gain. Null entries inside an array are still not supported; `getItemId` already dereferences every element, so that contract does not change.

The callback is a private static nested class holding the two arrays. It reads the new CHANGE_* constants, which are private static fields of the outer adapter. Nothing public changes: the constructor, `set`, `getItems`, `getItemId`, `getItemCount` and `mDataSet` keep their signatures and meaning. The header comment describing `set()` as refreshing every row has to be reworded to describe the diff.

A test should pin down several things. Identical arrays in new instances produce no notifications. A changed rating value produces a single change with only the value bit, and a changed color produces only the color bit. Reordering produces moves without changes. Null-to-array and array-to-null give pure insertions and removals. Passing the same instance back falls through to a full dataset change. On the binding side, a payload of CHANGE_LABEL should leave the card color as it was while updating the label text.

@@ -2,8 +2,9 @@
  * Shows an array of ratings in a RecyclerView, each as a card with a formatted value, a label and
  * a background color taken from the rating's hex color. The layout is picked by device type when a
  * holder is created. Binding fills the texts and color, falling back to the card color captured at
- * creation. set() swaps the whole array and refreshes every row, and stable ids come from each
- * rating's own id.
+ * creation. set() swaps the whole array and diffs it against the previous one, so only added,
+ * removed, moved or changed cards are notified, and a changed card rebinds only the parts that
+ * differ. Stable ids come from each rating's own id.
  */
 package ag.a24h._leanback.activities.system;
 
@@ -22,11 +23,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ItemHolder> {
 
     private static final String TAG = RatingAdapter.class.getSimpleName();
+
+    /** Bits carried as change payloads when only some parts of a rating card differ. */
+    private static final int CHANGE_VALUE = 1;
+    private static final int CHANGE_LABEL = 1 << 1;
+    private static final int CHANGE_COLOR = 1 << 2;
     public  Content.Rating[] mDataSet;
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -52,8 +61,14 @@
     }
 
     public void set(Content.Rating[] dataSet) {
+        Content.Rating[] old = mDataSet;
         mDataSet = dataSet;
-        notifyDataSetChanged();
+        if (old == dataSet) {
+            // Same array instance, possibly changed in place: there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RatingDiff(old, dataSet), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,14 +110,48 @@
 
         holder.data = mDataSet[position];
 
+        bindValue(holder);
+        bindLabel(holder);
+        bindColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.data = mDataSet[position];
+        if ((changes & CHANGE_VALUE) != 0)
+            bindValue(holder);
+        if ((changes & CHANGE_LABEL) != 0)
+            bindLabel(holder);
+        if ((changes & CHANGE_COLOR) != 0)
+            bindColor(holder);
+    }
+
+    private void bindValue(ItemHolder holder) {
         TextView value = holder.itemView.findViewById(R.id.value);
         value.setText( GlobalVar.rating(holder.data.rating) );
-
-
+    }
+
+    private void bindLabel(ItemHolder holder) {
         TextView tag = holder.itemView.findViewById(R.id.label);
         tag.setText( holder.data.name );
 
         Log.i(TAG, "name: "+ holder.data.name);
+    }
+
+    private void bindColor(ItemHolder holder) {
         CardView card = holder.itemView.findViewById(R.id.bg);
         try {
             // The color is stored without a leading '#'. A null or malformed value makes
@@ -114,4 +163,54 @@
             card.setCardBackgroundColor(holder.defaultBg);
         }
     }
+
+    /** Compares two rating arrays by id, then by what each card shows. */
+    private static class RatingDiff extends DiffUtil.Callback {
+
+        private final Content.Rating[] oldItems;
+        private final Content.Rating[] newItems;
+
+        RatingDiff(Content.Rating[] oldItems, Content.Rating[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems[oldPosition].getId();
+            long newId = newItems[newPosition].getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldItems[oldPosition], newItems[newPosition]) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldItems[oldPosition], newItems[newPosition]);
+        }
+
+        private static int changes(Content.Rating a, Content.Rating b) {
+            int result = 0;
+            if (!String.valueOf(GlobalVar.rating(a.rating)).equals(String.valueOf(GlobalVar.rating(b.rating))))
+                result |= CHANGE_VALUE;
+            if (!String.valueOf(a.name).equals(String.valueOf(b.name)))
+                result |= CHANGE_LABEL;
+            if (!String.valueOf(a.color).equals(String.valueOf(b.color)))
+                result |= CHANGE_COLOR;
+            return result;
+        }
+    }
 }
